The registration form promises that, once built, only metier and poste can change. Nothing enforces that today: every field is a plain mutable field. The personal fields are also assigned in one constructor and the company fields in the other, so no single place shows how a complete form is filled. I want every field set in one place, with the short form passing the company values on as null. Everything except metier and poste should be fixed once built, and checked by the compiler rather than by convention. Callers and getter results must stay exactly as they are.

Today the short constructor takes the thirteen personal parameters and assigns each of them. The full constructor first calls the short one through this(...) and then assigns the five company fields: nom_societe, adresse_societe, siret_societe, societeTravailTemporaire and poste. All eighteen fields are declared as plain private String fields. The file header states that after construction only metier and poste can change, through their setters. That holds only because no other setter happens to exist. Nothing in the declarations expresses it.

The direction of delegation is the real obstacle. With the short constructor doing the personal assignments and the long one adding the company ones, the company fields are never assigned on the short path. So they cannot be declared final. A final field has to be definitely assigned on every constructor path, and the short path leaves five of them untouched. Marking only the personal fields final would be half a fix, and it would keep the split where no single constructor lists the whole form.

So I reverse the delegation. The full constructor assigns all eighteen fields in one block. The short constructor becomes a single this(...) call that forwards its thirteen arguments and passes null for the five company parameters. The short form still ends up with null company fields, just as the field comment says. The difference is that the null is now written explicitly at the call, instead of being a Java default nobody asked for. With every field assigned on every path, all fields except metier and poste can be made final. Those two stay mutable because setMetier and setPoste write to them, and one caller uses both setters right after construction to blank them to an empty string.

I considered keeping the present direction and adding a private helper that assigns the company fields. That keeps two assignment sites and still rules out final. I also considered a builder or a nested company holder. Both would mean new types and would change how callers build the object, and the task only asks for the structure inside this class to be simplified. Forwarding with explicit nulls is the smallest shape that gives one assignment site.

The this(...) call in the short constructor passes eighteen arguments. Only the eighteen-parameter constructor can match, so there is no overload ambiguity, and the null literals bind to String parameters. In the full constructor, final fields are assigned exactly once. Metier and poste, which are not final, are assigned there too, so the setters keep working unchanged. No getter changes. The field comment about the five company fields staying null under the short constructor remains true. The short constructor's Javadoc gains a sentence saying the company fields are passed on as null. The full constructor's Javadoc must lose its claim that it calls the short constructor first, and the header comment describing the delegation order has to be rewritten to match.

Take the test-style call with "1042", a name, a first name, metier as a string, an address, "0", "79636", "secret1", a mail, "0611223344", a city and a postal code. If that is the thirteen-argument form with a userType at the end, getNom_societe and getPoste return null today, because the short constructor never touches them. Afterwards they still return null, because the short constructor forwards null explicitly. getTelephone returns "0611223344" in both cases. For the recruiter screen, which builds a form and then calls setPoste("") and setMetier(""), getPoste and getMetier return "" both before and after. Those two fields remain assignable.

The HTTP client reads userType, the personal fields and the company fields only through getters, so a change in field modifiers cannot reach it. Field names and order stay the same. Anything that probably serializes these objects by field name still sees the same names, although that is worth checking if a reflective mapper is involved.

A test should pin down that the short constructor yields null for all five company getters and the given values for the thirteen personal ones. It should check that the full constructor returns each of its eighteen arguments from the matching getter, which catches a swapped pair in the single assignment block. It should also check that setMetier and setPoste still replace values on both forms, including setting poste on a short-form instance where it started as null.

@@ -1,7 +1,8 @@
 /*
- * Holds a registration form: one constructor fills the personal fields, and the other first
- * delegates to it and then fills the company fields. After construction only metier and poste can
- * change, through their setters. Every value is kept as a String, numbers and codes included.
+ * Holds a registration form: the full constructor fills every field, and the short one delegates
+ * to it with null for the company fields. After construction only metier and poste can change,
+ * through their setters; every other field is final. Every value is kept as a String, numbers and
+ * codes included.
  */
 package com.mibebex.fr.DataInput;
 
@@ -11,33 +12,42 @@
  */
 public class RegisterInput {
 
-	private String civilite;
-	private String nom;
-	private String prenom;
+	private final String civilite;
+	private final String nom;
+	private final String prenom;
 	private String metier;
-	private String adressePersonnel;
-	private String facebook;
-	private String os;
-	private String password;
-	private String email;
-	private String telephone;
-	private String ville;
-	private String codePostal;
-	private String userType;
+	private final String adressePersonnel;
+	private final String facebook;
+	private final String os;
+	private final String password;
+	private final String email;
+	private final String telephone;
+	private final String ville;
+	private final String codePostal;
+	private final String userType;
 	/**
 	 * The five company fields from here to poste stay null when the short constructor is used, so
 	 * their getters then return null.
 	 */
-	private String nom_societe;
-	private String adresse_societe;
-	private String siret_societe;
-	private String societeTravailTemporaire;
+	private final String nom_societe;
+	private final String adresse_societe;
+	private final String siret_societe;
+	private final String societeTravailTemporaire;
 	private String poste;
 
 	/**
-	 * Values are stored as given, null included; nothing is trimmed or validated.
+	 * Values are stored as given, null included; nothing is trimmed or validated. The company
+	 * fields are passed on to the full constructor as null.
 	 */
 	public RegisterInput(String civilite, String nom, String prenom, String metier, String adressePersonnel, String facebook, String os, String password, String email, String telephone, String ville, String codePostal, String userType) {
+		this(civilite, nom, prenom, metier, adressePersonnel, facebook, os, password, email, telephone, ville, codePostal, userType, null, null, null, null, null);
+	}
+
+	/**
+	 * Sets every field, personal and company, in this one place, so both forms are filled the same
+	 * way; none of them is checked or defaulted.
+	 */
+	public RegisterInput(String civilite, String nom, String prenom, String metier, String adressePersonnel, String facebook, String os, String password, String email, String telephone, String ville, String codePostal, String userType, String nom_societe, String adresse_societe, String siret_societe, String societeTravailTemporaire, String poste) {
 		this.civilite = civilite;
 		this.nom = nom;
 		this.prenom = prenom;
@@ -51,14 +61,6 @@
 		this.ville = ville;
 		this.codePostal = codePostal;
 		this.userType = userType;
-	}
-
-	/**
-	 * Calls the short constructor first, so the personal fields are set the same way for both
-	 * forms, then adds the company fields; none of them is checked or defaulted.
-	 */
-	public RegisterInput(String civilite, String nom, String prenom, String metier, String adressePersonnel, String facebook, String os, String password, String email, String telephone, String ville, String codePostal, String userType, String nom_societe, String adresse_societe, String siret_societe, String societeTravailTemporaire, String poste) {
-		this(civilite, nom, prenom, metier, adressePersonnel, facebook, os, password, email, telephone, ville, codePostal, userType);
 		this.nom_societe = nom_societe;
 		this.adresse_societe = adresse_societe;
 		this.siret_societe = siret_societe;
